Pressing back on the CRM contact form asks whether to cancel editing whenever a field holds text. For an existing contact that is nearly always, even if the user only looked at it. Meanwhile, text typed only into the WeChat/QQ field of a new contact is dropped without any question.

Ask for confirmation only when leaving would really lose something: for an existing contact, when the avatar, name, job, mobile, email or WeChat/QQ text differs from what was loaded, including a field that was emptied; for a new contact, when any of these is filled in.

The back-press decision rests on `hasContactInput`, which answers a narrower question than the user cares about. It looks at the avatar URL, then at the trimmed name, job, mobile and email, and returns true at the first one that is not empty. That is a fair test for a blank form, where anything present was put there by the user. It is the wrong test once the form has been filled from a stored contact, because then the contact's own data counts as input.

Take an existing contact named "Li Wei" with mobile "13800000000" and no avatar. The user opens it, reads it and presses back. In the present code the avatar check passes over, the name check finds "Li Wei", and the method returns true, so the cancel-edit dialog appears although nothing was touched. A confirmation that shows up every time teaches people to dismiss it without reading, which defeats its purpose on the occasions when it matters.

The opposite mistake is there too. The wx text is never looked at, so a new contact where only that field has been filled returns false and back leaves at once. A smaller variant concerns clearing: if a contact carries only a mobile number and the user deletes it, every checked field is empty and the method again returns false, although the form no longer matches the contact.

The first and the last of these cases come from the same missing piece: the form has no memory of its starting point. So I keep one, a `loadedInput` array holding the six values as they stood right after the contact was filled in, and I let `hasContactInput` compare the current values with it. While there is no loaded contact the array stays null and each starting value is treated as an empty string, which keeps the existing rule for a new contact and extends it to the wx field.

The code also suggests comparing each view directly with the parsed `contact`, since its getters are at hand. I prefer reading the views back. A getter may return null where the view shows an empty string, stored text may carry surrounding blanks, and an input filter in the layout, if there is one, could shorten a long value. The mobile box is also probably filled from different contact fields depending on the message type, and a direct comparison would have to repeat that choice. Passing both sides through the same `readInput` method makes these differences vanish.

A text watcher on every field that raises a changed flag is another route, but it would fire while the form is being filled, would stay raised after the user restores the original text, and would need separate handling for the avatar. Comparing values handles a reverted change naturally: "Li Wei" changed to "Li Wen" and back to "Li Wei" equals the starting value, so no question is asked.

Where the starting values are taken matters. It has to happen after the last assignment of the filling block, which is `avatarUrl = contact.getAvatar()`; any earlier and the contact's avatar would look like a change. It also has to stay inside the branch for an existing contact. If it ran for a new contact as well, and the view were rebuilt on the same fragment instance after an avatar was picked, the picked URL still held in the field would be recorded as the starting value and later lost without a prompt. Android restores typed text after `onActivityCreated`, so after a rotation the recorded values should still be the contact's own, and restored typing is correctly seen as a change.

With the new lines the first example gives a starting array of an empty avatar, "Li Wei", an empty job, "13800000000", and empty email and wx. Pressing back at once reads the same six strings, the loop finds no difference and the method returns false, so the host handles back as usual. If the user changes the mobile to "13900000000", the fourth value differs and the dialog is shown. For a new contact with only "liwei88" in the wx field, the last value differs from the empty string and the result is now true, where today it is false.

Trimming stays as it is for the four texts already checked and applies to wx as well. A change that consists only of leading or trailing blanks therefore raises no question. For wx I accept that even if saving keeps such blanks, because a prompt over an invisible difference would be more puzzling than useful. The avatar URL is compared untrimmed, with null mapped to an empty string so that a contact without an avatar matches itself.

The client is left out of the comparison on purpose. As far as I know this form only displays it, so the user has nothing to lose there, and I say so in the method's comment. The comments on `avatarUrl` and on the back handler describe the old rule, so they have to follow the new meaning. I keep the name `hasContactInput`, since it still reads acceptably at its call site and renaming it would gain little.

Nothing here touches what is saved or sent. The visible difference is confined to when the question appears: less often for untouched contacts, including ones opened only for viewing, and more often for a lone wx entry or a contact whose only checked value was erased. Someone who types into a loaded contact is still asked, as today.

A test should pin down both directions. With a loaded contact, `onBackPressed` returns false when nothing is changed, true after changing each of the six values in turn, true after emptying the only filled one, and false once a changed value is put back. With no contact, it returns false for an empty form or for blanks only, and true for wx text alone. A case with null avatar and null wx on the contact is worth having, since that is where a careless comparison would report a false change.

@@ -6,7 +6,8 @@
  * Save and delete build a one-item ContactInfo list; with submit disabled the result Intent is
  * returned at once, otherwise CrmManager.updateClientContacts runs and onResponse finishes once
  * request 3843 reports code 1. pendingContact carries state from the request to its response, and
- * one lazily created ImagePicker handles avatar picking and its results.
+ * one lazily created ImagePicker handles avatar picking and its results. Going back asks for
+ * confirmation only when the form differs from what it held after loading.
  */
 package cn.soldalix.architecture.crm;
 
@@ -59,7 +60,7 @@
     private ImageView avatarView;
     /**
      * URL of the avatar, taken from the existing contact or from a successful pick in onResult;
-     * hasContactInput counts it as unsaved input.
+     * hasContactInput counts it as unsaved input once it differs from the loaded contact's avatar.
      */
     private String avatarUrl;
     private EditText nameEdit;
@@ -99,6 +100,11 @@
      * Contact parsed from the "text" argument; null means a new contact is being added.
      */
     private ContactInfo contact;
+    /**
+     * Values from readInput as they stood right after the existing contact was filled in; stays
+     * null while a new contact is being added, which hasContactInput treats as all empty.
+     */
+    private String[] loadedInput;
     private String groupNumber;
     private String groupName;
     private String messageType;
@@ -150,35 +156,34 @@
     }
 
     /**
-     * Reports whether there is anything worth keeping: an avatar URL, or a non-blank name, job,
-     * mobile or email. The wx field and the client are not checked, so text typed only there lets
-     * back navigation leave without the cancel dialog.
+     * Reports whether leaving now would lose something: the avatar URL, name, job, mobile, email
+     * or wx text differs from what the form held after loading the contact. For a new contact any
+     * non-blank value counts. The client is not checked, because this form only displays it.
      */
     private boolean hasContactInput() {
-        if (!StringUtil.isEmpty(avatarUrl)) {
-            return true;
-        }
-
-        String name = nameEdit.getText().toString().trim();
-        if (!StringUtil.isEmpty(name)) {
-            return true;
-        }
-
-        String job = jobText.getText().toString().trim();
-        if (!StringUtil.isEmpty(job)) {
-            return true;
-        }
-
-        String mobile = mobileEdit.getText().toString().trim();
-        if (!StringUtil.isEmpty(mobile)) {
-            return true;
-        }
-
-        String email = emailEdit.getText().toString().trim();
-        if (!StringUtil.isEmpty(email)) {
-            return true;
+        String[] current = readInput();
+        for (int i = 0; i < current.length; i++) {
+            String loaded = loadedInput == null ? "" : loadedInput[i];
+            if (!current[i].equals(loaded)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Collects the values the user can change, always in the same order and never null. Texts are
+     * trimmed, so a change in surrounding blanks alone does not count as input.
+     */
+    private String[] readInput() {
+        return new String[]{
+                avatarUrl == null ? "" : avatarUrl,
+                nameEdit.getText().toString().trim(),
+                jobText.getText().toString().trim(),
+                mobileEdit.getText().toString().trim(),
+                emailEdit.getText().toString().trim(),
+                wxEdit.getText().toString().trim()
+        };
     }
 
     /**
@@ -278,7 +283,8 @@
 
     /**
      * Returning true consumes the back press and shows the cancel-edit dialog when hasContactInput
-     * finds input; returning false lets the host handle back as usual.
+     * finds unsaved changes; returning false lets the host handle back as usual, which includes
+     * leaving an existing contact that was only looked at.
      */
     @Override
     public boolean onBackPressed() {
@@ -386,6 +392,9 @@
             wxEdit.setText(StringUtil.emptyIfNull(contact.weixin));
             // Keeps the current avatar so saving without a new pick preserves it.
             avatarUrl = contact.getAvatar();
+            // Taken only after every field is filled, and only for an existing contact, so that
+            // hasContactInput can tell the user's changes from the loaded data.
+            loadedInput = readInput();
 
             // The delete row appears only when editing an existing contact.
             if (isEdit) {
